When the loading list's waybill table runs past one page, the break falls wherever the line count happens to reach its limit. The next page carries on with bare values and no column headings, the grid on the earlier page is left open, and a row can be separated from the line above it. Staff holding the second sheet cannot tell which column is which. Each page of a long table should show a closed grid that starts with the column headings, with no row split across pages. Tables that fit on one page must print exactly as they do now.

The table is drawn one row at a time. The loop in build hands each entry of rows to drawTable with a titleArrange of 0 for the first, -1 for the last and 1 for everything between. That value only picks glyphs: a top border for the heading, a crossing separator for later rows, and a closing border after the last. Nothing in the loop looks at how much of the page is left before it starts a row.

Page breaks come from a different place. Every finished line adds one to lineCount, and pageBreakIfFull inserts an Element(10) and resets the count once it reaches linesPerPage, which is 37. Inside a table that check runs after a separator just as it does after a row of text, so the break can land between the two. The code that breaks the page has no idea that a grid is open, and the code that draws the grid ignores the break.

Take a table that starts with lineCount at 4. The heading's border and text bring it to 6, and each data row adds two, so fifteen data rows bring it to 36. The separator for the sixteenth row is line 37, and the page breaks there. The first page ends on a separator with nothing under it, and the second opens with the sixteenth row's text, with no border above and no headings.

Starting at 3 gives a different flaw. Fifteen data rows leave the count at 35, the sixteenth row's separator makes 36 and its text makes 37, so the break follows the text. If that is the last row, its closing border is then printed alone at the top of a new page. Both results follow from the same cause, and the parity of the starting count decides which one appears.

The remedy is to decide before a row is drawn, not after a line is counted. A data row needs its separator, its text and, on whichever page it ends, a border beneath it, which is three lines. If lineCount plus three exceeds 37, the row does not belong on this page. I hold that three in a field beside linesPerPage, named tableRowLines, because the number only makes sense next to the limit it is compared with.

When the row does not fit, a new method, continueTable, draws the closing border, moves to a new page, and draws rows.get(0) again with titleArrange 0. The field already keeps the heading at index 0, so nothing needs to be read twice, and the same widths are passed through so the columns line up from page to page. The pending row then follows under a crossing separator, exactly as it would under the first heading.

One alternative is to make pageBreakIfFull itself repeat the heading. I reject that because the printLines and printCells helpers use the same check, so it would need to know whether a table is open, and it would also be too late: by the time it fires, the page is full and there is no line left for a closing border. Checking in the loop keeps the table's concern with the table and leaves the general check as simple as it is.

The closing border needs care, since it is itself a counted line. From a count of 36 it becomes line 37 and pageBreakIfFull breaks the page on its own. From 35 it becomes line 36 and no break happens, so one has to be forced. pageBreakIfFull already returns whether it broke, so the border helper passes that answer on and continueTable forces a break only when it is false. Without that, one of the two cases would give either a blank page or no break at all.

Forcing a break means inserting Element(10) and zeroing the count away from the limit check. I move those two statements into pageBreak and let pageBreakIfFull call it, so both routes emit the same element and reset the same counter. The threshold and the return value of pageBreakIfFull stay as they are, so the printing helpers that rely on it see no difference.

The continuation also needs a closing border in the middle of a table, while today that line is built inline and only when titleArrange is -1. The top border is built by a nearly identical loop. A third copy would be poor, so I give the glyphs to one helper, drawBorder, taking left, middle and right. It keeps the present rules: dashes for each width, the right glyph after the last column, the middle glyph after the others, and only the left glyph when there are no columns.

Replaying the first example under the new rule, after fourteen data rows the count is 34, and 34 plus 3 is 37, which does not exceed the limit, so the fifteenth row is drawn and the count is 36. Before the sixteenth, 39 exceeds 37, so the closing border becomes line 37 and the page breaks. The heading takes the count to 2 and the sixteenth row to 4. In the second example, 35 plus 3 is 38, the closing border is line 36, and the break is forced.

The comparison has to be strict. A last row that begins at 34 uses lines 35, 36 and 37 for separator, text and closing border, which fills the page exactly, and it is accepted both now and afterwards. In general, a table whose closing border is reached today without an earlier break never meets the new condition, so its elements come out the same and in the same order. Only tables that already spill over change, and they may take more paper, since each further page spends two lines on headings and one on a border.

The check is skipped for index 0, because there is no open grid to close before the heading. That leaves one theoretical case, a heading drawn so low that no data row fits beneath it, which would leave a heading-only grid on that page. It would need the table to start very far down, and the content above it is probably only a few lines, so I do not add a rule for it. A fresh page cannot loop either: the test runs once per row, and after a repeated heading the count is 2.

A test should record the elements and pin a few shapes. A table that ends exactly on line 37 should match today's output. Starting counts of 3 and 4 with sixteen data rows should each give a closing border, exactly one Element(10), a top border, the heading cells, and then the sixteenth row. A table long enough for three pages should show the heading on each, with seventeen data rows on the full middle page. Across all of them, every waybill row should appear once and no page should end on a separator.

@@ -4,8 +4,9 @@
  * remark line and signature cells. build drives everything. printLines, printCells and drawTable
  * each append Text elements and add to the shared lineCount, calling pageBreakIfFull after every
  * finished line so that an extra element is inserted and the count restarts once 37 lines build
- * up. Column widths are derived from every cell of every row before any row is drawn, and the rows
- * field holds those cells between reading and drawing.
+ * up. A table that outgrows its page is closed there and reopened under a repeated heading on the
+ * next one. Column widths are derived from every cell of every row before any row is drawn, and
+ * the rows field holds those cells between reading and drawing.
  */
 package talritix.mprint.template.receipt;
 
@@ -27,6 +28,11 @@
      */
     private final int linesPerPage = 37;
     /**
+     * Lines that must be left on a page before a data row is started there: its separator, its
+     * text and the border that closes the grid below it.
+     */
+    private final int tableRowLines = 3;
+    /**
      * Character budget that build's column selection fills, counting the leading border and one
      * separator per column.
      */
@@ -75,25 +81,13 @@
     private void drawTable(ArrayList<String> data, int[] columnWidths,
                            int titleArrange) {
         // 顶部
-        String topLine = titleArrange == 0 ? "┌" : "├";
-        // Each column adds width dashes and then a junction glyph; the first row uses corner and
-        // tee glyphs and every other row uses cross glyphs, so the rows chain into one grid.
-        for (int i = 0; i < columnWidths.length; i++) {
-            int length = columnWidths[i];
-            for (int j = 0; j < length; j++) {
-                topLine += "─";
-            }
-            if (i == columnWidths.length - 1) {
-                topLine += titleArrange == 0 ? "┐" : "┤";
-            } else {
-                topLine += titleArrange == 0 ? "┬" : "┼";
-            }
-        }
-        addElement(new Text(topLine)
-                .setLineFeed(true));
-        // Border lines count toward the page limit just like text rows.
-        lineCount++;
-        pageBreakIfFull();
+        // The first row uses corner and tee glyphs and every other row uses cross glyphs, so the
+        // rows chain into one grid.
+        if (titleArrange == 0) {
+            drawBorder(columnWidths, "┌", "┬", "┐");
+        } else {
+            drawBorder(columnWidths, "├", "┼", "┤");
+        }
 
         // 单元格
         if (data.size() > 0) {
@@ -122,18 +116,46 @@
 
         // 底部
         if (titleArrange == -1) {
-            String botLine = "└";
-            for (int i = 0; i < columnWidths.length; i++) {
-                int length = columnWidths[i];
-                for (int j = 0; j < length; j++) {
-                    botLine += "─";
-                }
-                botLine += i == (columnWidths.length - 1) ? "┘" : "┴";
-            }
-            addElement(new Text(botLine).setLineFeed(true));
-            lineCount++;
-            pageBreakIfFull();
-        }
+            drawBorder(columnWidths, "└", "┴", "┘");
+        }
+    }
+
+    /**
+     * 打印一条表格横线
+     *
+     * @param columnWidths  每列文本宽度
+     * @param left          左端字符
+     * @param middle        列间字符
+     * @param right         右端字符
+     * @return 打印后是否已换页
+     */
+    private boolean drawBorder(int[] columnWidths, String left,
+                               String middle, String right) {
+        String line = left;
+        // Each column adds width dashes and then a junction glyph.
+        for (int i = 0; i < columnWidths.length; i++) {
+            for (int j = 0; j < columnWidths[i]; j++) {
+                line += "─";
+            }
+            line += i == (columnWidths.length - 1) ? right : middle;
+        }
+        addElement(new Text(line).setLineFeed(true));
+        // Border lines count toward the page limit just like text rows.
+        lineCount++;
+        return pageBreakIfFull();
+    }
+
+    /**
+     * 表格跨页：本页封底，换页后重新打印列头
+     *
+     * @param columnWidths  每列文本宽度
+     */
+    private void continueTable(int[] columnWidths) {
+        // The closing border may itself fill the page, and then the break has already happened.
+        if (!drawBorder(columnWidths, "└", "┴", "┘")) {
+            pageBreak();
+        }
+        drawTable(rows.get(0), columnWidths, 0);
     }
 
     /**
@@ -202,11 +224,18 @@
     private boolean pageBreakIfFull() {
         // Resetting to zero at the limit keeps lineCount below 37 once every call returns.
         if (lineCount >= linesPerPage) {
-            addElement(new Element(10));
-            lineCount = 0;
+            pageBreak();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 换页并重新计行
+     */
+    private void pageBreak() {
+        addElement(new Element(10));
+        lineCount = 0;
     }
 
     @Override
@@ -383,6 +412,11 @@
             // Row 0 gets the top-style border, the last row gets the closing border, and the rows
             // between get the middle separator.
             for (int i = 0; i < rows.size(); i++) {
+                // A data row that cannot be finished and closed on this page moves to the next
+                // one, below a repeated heading.
+                if (i > 0 && lineCount + tableRowLines > linesPerPage) {
+                    continueTable(selectedLengths);
+                }
                 drawTable(rows.get(i), selectedLengths,
                         i == 0 ? 0 : ((i == rows.size() - 1) ? -1 : 1));
             }
